The client's single config file can be lost in two ways. Saving writes straight over the file, so a write that fails or is interrupted halfway, for example on a full disk or a crash, leaves a truncated file. The comment claiming the old contents survive a failed write is wrong. When loading aborts, for example on a hand-edited typo, the next save silently replaces the user's file with the partial or default state. Saving should never leave a damaged file behind, and a file that fails to load should be preserved for recovery.

Saving builds a JsonObject from every module and every category panel, then calls Files.writeString on the config path directly. That call opens the target, truncates it and writes the new text. If the process dies or the write fails partway, the file on disk is already truncated. The existing comment says a failed write leaves the file with its previous contents, and that is not true. The exception is caught and logged, but the damage to the file happens before the catch runs.

Loading has the opposite weakness. It reads and parses the file inside one try block, and the comment above the parse already says any exception aborts the rest of the load. The catch only logs. Nothing marks the file as something worth keeping. The client saves when it is stopping and from several other places: the click GUI, profile handling, the reset module, and the startup code. So a file that could not be applied is soon replaced by whatever state the client is in, and the user's binds and settings are gone for good.

A truncated file shows both problems together. Take a file that ends after the opening of the modules section, because an earlier save was interrupted. Today JsonParser.parseString throws a syntax exception, the catch logs "Could not load config", no module is touched, and the next save writes the default state over the file. Nothing in the file could be recovered, and the partial file that might have held most of the settings is also lost.

For saving, I write the JSON to a sibling file named after the config file with ".tmp" appended, and then move it over the real file. I try the move with ATOMIC_MOVE and REPLACE_EXISTING first. If the file system throws AtomicMoveNotSupportedException, I fall back to a plain REPLACE_EXISTING move. While the temporary file is being written, the real file is not touched. A failure at that stage leaves the old file exactly as it was, which is the behaviour the current comment already promises. I rewrite the comment so it describes what the code now does.

When saving fails, I also try to delete the temporary file so a half-written one does not linger. That cleanup has its own try and an empty catch with a short comment, because any leftover temporary file is overwritten by the next save anyway. The warning text "Could not save config" and the log prefix stay as they are.

I considered writing a backup of the old file before every save. That creates a copy on every GUI close and every profile switch, and it still does not protect against a truncated write, because the real file is still written in place. The temporary-file-and-move approach fixes the actual failure with one extra file that exists only during a save.

For loading, the fix is to keep a copy of a file that failed to apply, before anything can overwrite it. The outer catch splits in two. An IOException can only come from Files.readString here, and it means the file could not be read at all. Copying it would most likely fail for the same reason, so that branch only logs the same "Could not load config" message as before. Every other exception means the file was read but could not be fully applied: a syntax error, a root that is not an object, a panel without a "y", or a key that is not a number. That branch logs the same message and then copies the file aside.

The copy goes next to the config file. Its name is the config file name plus ".broken-" and the current time in milliseconds. I call Files.copy with no options, so it refuses to overwrite an existing target. A user who hits two broken loads weeks apart keeps both copies, and an earlier copy can never be replaced by a later one. A single fixed backup name with REPLACE_EXISTING would be simpler. But then a second failure, possibly on a file already rewritten with defaults, would destroy the one copy worth having.

If the copy itself fails, that is logged with its own message. The load still returns normally, as it does today. The copy helper is private and takes the path the load already resolved, so it reads the same file the parse just failed on.

The rest of loading deliberately stays as it is. Panels are still read before modules. A missing panel coordinate still throws and still skips module loading. Modules are still only ever turned on, and momentary modules still start off. I considered making every entry load independently so one bad value is skipped rather than aborting. That changes which state a partly broken file produces, which is a separate decision. Preserving the file first is what makes any later recovery possible, so I keep this change to that. I do update the comment above the parse and the comment on the panel coordinates, since both now need to mention that a copy of the file is kept. I also update the load Javadoc and the class Javadoc to describe the new guarantees.

Nothing about the stored format changes. The JSON written is the same object, with the same pretty printing, under the same file name. The only new files on disk are the short-lived ".tmp" sibling and, after a failed load, a ".broken-" copy. Callers keep calling save and load with the same ModuleManager and get the same in-memory effects. The new imports are IOException, AtomicMoveNotSupportedException and StandardCopyOption, all from the standard library.

There are a few edge cases. A read failure is not copied, so if the failure was transient, the next save still overwrites the file, exactly as today. A file whose panels section applies but whose modules section then throws keeps the panel positions already applied, and a copy of the whole original file is made. If a crash happens after the temporary file is written but before the move, a stale ".tmp" file is left behind. It is harmless, because load never reads it and the next save replaces it. The move fallback without ATOMIC_MOVE is not strictly atomic on exotic file systems, but it still never truncates the real file before the new contents are complete.

A test should point the config directory at a temporary folder. It should write a truncated JSON file there, call load, and check three things: a sibling whose name starts with "bravano.json.broken-" exists, its bytes match the original, and the original is unchanged until save runs. A second case writes a valid file whose panel entry lacks "y" and checks that a copy is made there too. Another case makes the config file unreadable and checks that no copy appears. For saving, a successful save should leave only the config file, with no ".tmp" sibling. A save whose write fails, for example because the temporary path is a directory, should leave the previous file's contents byte for byte intact.

@@ -10,8 +10,11 @@
 import com.bravano.module.ModuleManager;
 import com.bravano.setting.Setting;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -21,7 +24,9 @@
 /**
  * Persistence for the whole client in a single JSON file in the config directory:
  * each module's enabled state, key bind, settings, and the X/Y position of every
- * category panel.
+ * category panel. Saves replace the file in one move so an interrupted write
+ * cannot truncate it, and a file that fails to load is copied aside before it
+ * can be overwritten.
  */
 public final class ConfigManager {
 
@@ -33,6 +38,21 @@
 
     private static Path configPath() {
         return FabricLoader.getInstance().getConfigDir().resolve("bravano.json");
+    }
+
+    /**
+     * Copies a config file that could not be applied next to the original, under a name that
+     * carries the current time, so the save that follows a failed load cannot destroy the only
+     * copy of the user's settings. Earlier copies are never overwritten.
+     */
+    private static void keepUnusableCopy(Path path) {
+        Path copy = path.resolveSibling(path.getFileName() + ".broken-" + System.currentTimeMillis());
+        try {
+            Files.copy(path, copy);
+            LOGGER.warn("[PvE] Kept a copy of the unusable config as {}", copy.getFileName());
+        } catch (Exception e) {
+            LOGGER.warn("[PvE] Could not keep a copy of the unusable config: {}", e.toString());
+        }
     }
 
     /** Writes the current module states and panel positions to disk. */
@@ -64,18 +84,33 @@
         }
         root.add("panels", panels);
 
+        Path path = configPath();
+        Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         try {
-            // A failed write is only logged, so the file on disk keeps its previous contents and
-            // the in-memory state is unaffected.
-            Files.writeString(configPath(), GSON.toJson(root));
+            // The JSON goes to a temporary file first and then replaces the real one in a single
+            // move, so a failed or interrupted write leaves the previous file intact. Failures are
+            // only logged and the in-memory state is unaffected.
+            Files.writeString(temp, GSON.toJson(root));
+            try {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             LOGGER.warn("[PvE] Could not save config: {}", e.toString());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (Exception ignored) {
+                // Nothing more to do; the next save overwrites it.
+            }
         }
     }
 
     /**
      * Reads the config file and applies it. A missing file is ignored, and a
-     * read or parse error is only logged.
+     * read or parse error is only logged. When the file is read but cannot be
+     * fully applied, a timestamped copy of it is kept next to it, because the
+     * next save would otherwise overwrite the user's settings.
      */
     public static void load(ModuleManager manager) {
         Path path = configPath();
@@ -84,7 +119,8 @@
         }
         try {
             // Any exception from here on, such as a root that is not an object or a missing field,
-            // aborts the rest of the load. Whatever was applied before it stays applied.
+            // aborts the rest of the load. Whatever was applied before it stays applied, and a copy
+            // of the file is kept so that the next save does not replace it with that partial state.
             JsonObject root = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
 
             // Panels are read before modules, so a file with no "modules" section still restores
@@ -95,7 +131,8 @@
                     if (panels.has(category.name())) {
                         JsonObject p = panels.getAsJsonObject(category.name());
                         // Both x and y must be present. A missing one throws, and that skips all
-                        // module loading as well.
+                        // module loading as well; the file is then kept as a copy so the next save
+                        // does not erase it.
                         PanelLayout.set(category, p.get("x").getAsInt(), p.get("y").getAsInt());
                     }
                 }
@@ -134,8 +171,14 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            // The file could not be read at all; it is left alone and not copied.
+            LOGGER.warn("[PvE] Could not load config: {}", e.toString());
         } catch (Exception e) {
             LOGGER.warn("[PvE] Could not load config: {}", e.toString());
+            // The file was read but could not be fully applied. Without a copy, the next save
+            // would overwrite it with whatever partial state the load left behind.
+            keepUnusableCopy(path);
         }
     }
 }
